When the course selection view is constructed, it turns the fragment arguments into the page's initial JSON. The handling of the lynxData argument makes that loop hard to read: one conditional expression sometimes yields a value, and sometimes writes to the JSON itself and skips the rest of the iteration. The step that detaches the page view from an old parent is also wordier than it needs to be. Make both easier to follow, so that the rules for each argument can be read and changed safely. The page must receive the same initial data as today and be mounted the same way.

The loop over `bundle.keySet()` has one shape and two jobs. It computes `value` with an `if` expression and then calls `initData.put(key, value)`, which suits ordinary entries. The `lynxData` branch does not fit that shape. It has three outcomes: an empty string leaves through `continue`, a parsed object is merged key by key and leaves through a second `continue`, and only an unparsable string reaches the end of the branch as `dataStr`. A reader has to follow all three to learn when the final `put` runs.

The cause is that the branch is written as an expression although, in the usual case, its result is a set of writes to `initData`. I want each branch to do its own writing. The loop then becomes a plain choice: `lynxData` goes to a private function, `putLynxData`, and every other key is put directly with `bundle.get(key)`. Inside the function, the two `continue` statements become ordinary returns or the end of the body.

I considered keeping everything inline and only turning the `if` into a statement. That removes the odd expression, but the null check, the parsing and the merge would still sit several levels deep inside the loop. Another option is to have a function return a `JSONObject` for the loop to merge, but the unparsable string would then need wrapping in an object just to be unwrapped again. Passing `initData` in keeps the writes direct. I also pass `key`, so the literal "lynxData" stays in one place, the comparison in the loop.

Take a bundle where `lynxData` is `{"data":{"id":7}}`. At present the string parses, the inner loop puts `data` into `initData`, and `continue` prevents a `lynxData` key from appearing. With the new function the string parses as well, `dataJson` is not null, and the same `forEach` puts `data`. Both give `{"data":{"id":7}}`. If `lynxData` is `abc`, parsing fails and `runCatching` yields null. Today `dataStr` becomes `value` and is stored under `lynxData`; the function stores the same string under `key`, so both give `{"lynxData":"abc"}`.

Some edge cases deserve care. A null or empty string must still write nothing, and `isNullOrEmpty` covers both. A string holding a JSON array is not a JSON object, so it stays on the unparsable path and is stored as text. For ordinary keys, `JSONObject.put` with a null value removes the key, so a null entry can remove a key that was merged earlier from `lynxData`. I therefore keep the unconditional `put` for those entries and the iteration order of the bundle, because either could change which value wins when keys collide.

The mounting code has a smaller version of the same awkwardness. It reads `sparkView.parent`, checks it for null, converts it to a `ViewGroup` or null with an `if`, and then makes a safe call on the result. A safe cast already yields null both for a null parent and for a parent of another type, so `(sparkView.parent as? ViewGroup)?.removeView(sparkView)` covers all three cases. The view is still detached before `addView` puts it at index 0, which matters because adding a view that already has a parent throws.

The function runs during construction, so it must not depend on state that is set later. It works only with its parameters, which makes that safe. It is private, and the constructor does not change, so the fragment that passes its `arguments` here needs no change. The comment describing the `lynxData` rules moves to the function, where it now belongs, while the comment about untyped entries and null values stays beside the `put` it explains.

A test should pin down the JSON handed to the page for a `lynxData` value that is an object, an empty string, and an unparsable string, each next to an ordinary entry. A case with a key present both inside `lynxData` and in the bundle itself would guard the overwrite behaviour, though its expected result depends on the order of `keySet()`. For mounting, it is enough to check that a page view which already sits in another `ViewGroup` ends up only in the container.

@@ -50,28 +50,13 @@
 
         if (bundle != null) {
             for (key in bundle.keySet()) {
-                // When lynxData parses as a JSON object, its top-level keys are merged straight
-                // into initData, so {"data":{...}} becomes an initData key "data". An empty value
-                // is skipped. An unparsable string is stored unchanged under "lynxData".
-                val value = if (key == "lynxData") {
-                    val dataStr = bundle.getString(key)
-                    if (dataStr.isNullOrEmpty()) {
-                        continue
-                    }
-                    val dataJson = runCatching { JSONObject(dataStr) }.getOrNull()
-                    if (dataJson != null) {
-                        dataJson.keys().forEach { dataKey ->
-                            initData.put(dataKey, dataJson.get(dataKey))
-                        }
-                        continue
-                    }
-                    dataStr
+                if (key == "lynxData") {
+                    putLynxData(initData, key, bundle.getString(key))
                 } else {
                     // Other entries go in untyped; JSONObject.put with a null value removes the
                     // key, so null bundle values leave no entry.
-                    bundle.get(key)
+                    initData.put(key, bundle.get(key))
                 }
-                initData.put(key, value)
             }
         }
 
@@ -97,15 +82,30 @@
             val sparkView = lynxKitView.view
             if (sparkView != null) {
                 //避免重复添加
-                val parent = sparkView.parent
-                if (parent != null) {
-                    val parentContainer = if (parent is ViewGroup) parent else null
-                    parentContainer?.removeView(sparkView)
-                }
+                (sparkView.parent as? ViewGroup)?.removeView(sparkView)
                 // Index 0 places the page beneath any other children of the container, and
                 // MATCH_PARENT makes it fill the container.
                 container.addView(sparkView, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
+        }
+    }
+
+    /**
+     * Adds the lynxData entry to [initData]. When [dataStr] parses as a JSON object, its top-level
+     * keys are merged straight into [initData], so {"data":{...}} becomes an initData key "data".
+     * A null or empty value is skipped. An unparsable string is stored unchanged under [key].
+     */
+    private fun putLynxData(initData: JSONObject, key: String, dataStr: String?) {
+        if (dataStr.isNullOrEmpty()) {
+            return
+        }
+        val dataJson = runCatching { JSONObject(dataStr) }.getOrNull()
+        if (dataJson == null) {
+            initData.put(key, dataStr)
+            return
+        }
+        dataJson.keys().forEach { dataKey ->
+            initData.put(dataKey, dataJson.get(dataKey))
         }
     }
 
